If the game engine calls in to send a move, send a chat message, ask for a rematch, select a game or show the confirm-move dialog before the game screen has registered as the bindings delegate, the call is silently thrown away. The JavaScript that made the call then waits forever for its callback, and the board can hang, for example while it loads a game. These calls should be held while no screen is registered. When a screen registers, they should run in the order they arrived, so that every JavaScript callback is still answered.

Today every engine entry point reads the static delegate once. If it is null, the entry point does nothing. For the calls that return a value this is harmless, because the engine gets false, "" or 0 straight away and carries on. The void entry points that take a callbackName are different: sendMove, sendChatMessage, createRematchGame, setCurrentGame and showConfirmMoveDialog. Their only answer to the JavaScript is the callback built from callbackName, so when there is no delegate the answer never arrives. The header comment states the limitation plainly: the delegate has to be set before the engine calls in, or those calls are dropped.

That ordering is not guaranteed. The engine thread can probably start running board code, such as selecting the current game, before the game screen has registered itself through setWFBindingsDelegate. When that happens the board is left waiting on a callback that will never fire.

Take setCurrentGame(42, "select(%s)") arriving while the delegate is null. Now it returns at once, selectGame is never called and select(%s) never runs. With the fix, the call is stored. When the screen registers, it runs against that screen: selectGame(42, ...) with the callback built from "select(%s)". A sendMove with x1 equal to WFMove.MetaMoveResign behaves the same way. It is held, and on replay the switch still picks onCreateResignMoveCallback, because the switch now runs inside the held call with the new delegate.

I considered answering such calls at once with "false" instead, but this class has no way to run JavaScript itself. Only the delegate's callbacks can do that, so holding the call until a delegate exists is the only option open here. Deferring the boolean entry points is not possible either, because the native side needs their value now. They keep their default results, and so does showGameCreatingProgressDialog, which does nothing without a screen.

The mechanism is a private one-method interface, PendingCall, that receives the delegate, plus a list of pending calls guarded by the class monitor like the delegate field. A helper, runWithDelegate, reads the delegate under the monitor. If the delegate is null it appends the call and returns. Otherwise it leaves the lock and runs the call with the delegate it read. This keeps the existing rule that the null check and the use work on the same delegate. Each of these five void entry points wraps its current body in such a call. The bodies keep their logic and argument order, and the parameters become final so the anonymous classes can capture them. I use anonymous classes rather than lambdas to match the file's plain style.

setWFBindingsDelegate stays synchronized. When it gets a non-null delegate, it copies the pending list, clears it and runs the copies in arrival order while still holding the lock. Running under the lock matters. An engine call that arrives during the replay blocks in runWithDelegate until the replay is done, so it cannot overtake calls that came before it. Running copies instead of the live list means a replayed call that sets the delegate again cannot break the iteration. Setting null discards anything held, so stale work is not kept around forever. The setter comment needs updating, since null no longer turns every call into a default result.

createRematchGame still reads the current game id inside the held call rather than when the engine called. That is intentional. If a setCurrentGame was held just before it, the replay runs that selection first, and the rematch then targets the game that selection left current. This matches what the engine meant by the order of its calls, at least if selectGame updates the current game before returning, which still has to be checked.

There are edge cases. If a replayed call throws, the exception leaves setWFBindingsDelegate and the calls after it stay unrun. That is no worse than an exception thrown by a direct call today. A screen that clears itself and is followed by engine calls before the next screen registers would pass those calls on. The board is probably paused while no screen is open, so this window should be small. The test that calls createRematchGame("rematch(%s)") should be checked: if it runs without a delegate, the call is now held instead of dropped, and a later delegate in the same process would receive it.

The header comment and the field and setter comments must describe the new behaviour. The default results now apply only to the entry points that return a value, and the sentence about dropped calls has to go. The comments inside sendMove, showConfirmMoveDialog and the other moved bodies stay true as written.

A test should pin down four things. With no delegate set, a sendMove followed by setCurrentGame should do nothing on the game manager. Once a delegate is set, both should reach the manager in that order, using the listener and callback built by that delegate. Setting null before any delegate should mean nothing runs later. A call made after a delegate is set should run at once, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Keeps one static delegate behind the class lock, and each engine entry point reads it once into
- * a local before using it. When no delegate is set, each entry point returns a default (false, ""
- * or 0) or does nothing. Moves, chat, rematch and game selection build a callback from the
- * delegate and hand it, with the engine's arguments, to the game manager from ManagerRegistry. The
- * delegate has to be set before the engine calls in, or those calls are dropped.
+ * a local before using it. When no delegate is set, the entry points that return a value give a
+ * default (false, "" or 0) and showGameCreatingProgressDialog does nothing. Moves, chat, rematch,
+ * game selection and the confirm-move dialog build a callback from the delegate; all but the dialog
+ * hand it, with the engine's arguments, to the game manager from ManagerRegistry. If the engine
+ * calls one of these before a delegate is set, the call is held and runs, in arrival order, as soon
+ * as a non-null delegate is set, so its JavaScript callback is still answered.
  */
 package com.meldelix.wfframework.jni;
 
@@ -14,6 +16,9 @@
 import com.meldelix.wfframework.datamodel.WFChatMessage;
 import com.meldelix.wfframework.datamodel.WFGame;
 import com.meldelix.wfframework.datamodel.WFMove;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The bridge between the game engine's JavaScript and Java. The engine's native code calls the
@@ -84,16 +89,57 @@
     }
 
     /**
-     * Read and written only through the synchronized static methods below, so all access uses the
-     * class monitor.
+     * One engine call that needs a delegate to build its callback.
+     */
+    private interface PendingCall {
+        void run(WFBindingsDelegate d);
+    }
+
+    /**
+     * Read and written only under the class monitor.
      */
     private static WFBindingsDelegate delegate;
 
     /**
-     * Replaces any earlier delegate; null turns every engine call below into its default result.
+     * Engine calls that arrived while no delegate was set, in arrival order. Guarded by the class
+     * monitor like delegate.
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * Replaces any earlier delegate. A non-null delegate first runs, in order, the calls held while
+     * none was set; null discards any held calls and gives the value-returning engine calls below
+     * their default result.
      */
     public static synchronized void setWFBindingsDelegate(WFBindingsDelegate newDelegate) {
         delegate = newDelegate;
+        if (newDelegate == null) {
+            pendingCalls.clear();
+            return;
+        }
+        // Run under the lock so that a call arriving meanwhile waits and cannot overtake the held
+        // ones.
+        List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            call.run(newDelegate);
+        }
+    }
+
+    /**
+     * Runs call with the current delegate, or holds it until a non-null delegate is set, so that
+     * its JavaScript callback is answered even if the engine calls in before the game screen.
+     */
+    private static void runWithDelegate(PendingCall call) {
+        WFBindingsDelegate d;
+        synchronized (WFBindings.class) {
+            d = delegate;
+            if (d == null) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run(d);
     }
 
     /**
@@ -169,13 +215,15 @@
         return d != null && d.onShowResignView(d.onCreateResignGameCallback(callbackName));
     }
 
-    public static void showConfirmMoveDialog(String callbackName) {
-        WFBindingsDelegate d = getDelegate();
-        if (d != null) {
-            // Nothing is returned here; the user's answer reaches the JavaScript only through the
-            // callback.
-            d.onShowConfirmMoveDialog(d.onCreateConfirmMoveDialogCallback(callbackName));
-        }
+    public static void showConfirmMoveDialog(final String callbackName) {
+        runWithDelegate(new PendingCall() {
+            @Override
+            public void run(WFBindingsDelegate d) {
+                // Nothing is returned here; the user's answer reaches the JavaScript only through
+                // the callback.
+                d.onShowConfirmMoveDialog(d.onCreateConfirmMoveDialogCallback(callbackName));
+            }
+        });
     }
 
     public static void showGameCreatingProgressDialog(boolean show) {
@@ -193,59 +241,67 @@
      * A move of the local user in the open game. x1 carries a meta-move code for draw, decline,
      * resign and game over (WFMove.MetaMove*).
      */
-    public static void sendMove(int moveIndex, int x1, int x2, int y1, int y2, int promoted, String text, int boardChecksum,
-                                String callbackName) {
-        WFBindingsDelegate d = getDelegate();
-        if (d != null) {
-            MoveResultListener listener;
-            // The listener is chosen by x1 alone. Any x1 other than the four meta-move constants,
-            // such as an ordinary coordinate, goes to the plain send-move callback. Example: x1
-            // equal to WFMove.MetaMoveResign gives onCreateResignMoveCallback.
-            switch (x1) {
-            case WFMove.MetaMoveDrawMove:
-                listener = d.onCreateDrawMoveCallback(callbackName);
-                break;
-            case WFMove.MetaMoveDeclineInvite:
-                listener = d.onCreateDeclineInviteMoveCallback(callbackName);
-                break;
-            case WFMove.MetaMoveResign:
-                listener = d.onCreateResignMoveCallback(callbackName);
-                break;
-            case WFMove.MetaMoveGameOver:
-                listener = d.onCreateGameOverMoveCallback(callbackName);
-                break;
-            default:
-                listener = d.onCreateSendMoveCallback(callbackName);
-                break;
-            }
-            // Every argument, x1 included, goes to the game manager unchanged; only the listener
-            // depends on the meta-move case.
-            ManagerRegistry.getGameManager().sendMove(moveIndex, x1, x2, y1, y2, promoted, text, boardChecksum, listener);
-        }
-    }
-
-    public static void sendChatMessage(String message, String callbackName) {
-        WFBindingsDelegate d = getDelegate();
-        if (d != null) {
-            ManagerRegistry.getGameManager().sendChatMessage(message, d.onCreateSendChatCallback(callbackName));
-        }
-    }
-
-    public static void createRematchGame(String callbackName) {
-        WFBindingsDelegate d = getDelegate();
-        if (d != null) {
-            // The rematch is made for the game manager's current game; the engine does not pass a
-            // game id.
-            long gameId = ManagerRegistry.getGameManager().getCurrentGameId();
-            ManagerRegistry.getGameManager().createRematchGame(gameId, d.onCreateRematchGameCallback(callbackName));
-        }
-    }
-
-    public static void setCurrentGame(long gameId, String callbackName) {
-        WFBindingsDelegate d = getDelegate();
-        if (d != null) {
-            // The selected game comes back through the callback built from callbackName.
-            ManagerRegistry.getGameManager().selectGame(gameId, d.onCreateSetCurrentGameCallback(callbackName));
-        }
+    public static void sendMove(final int moveIndex, final int x1, final int x2, final int y1, final int y2, final int promoted,
+                                final String text, final int boardChecksum, final String callbackName) {
+        runWithDelegate(new PendingCall() {
+            @Override
+            public void run(WFBindingsDelegate d) {
+                MoveResultListener listener;
+                // The listener is chosen by x1 alone. Any x1 other than the four meta-move
+                // constants, such as an ordinary coordinate, goes to the plain send-move callback.
+                // Example: x1 equal to WFMove.MetaMoveResign gives onCreateResignMoveCallback.
+                switch (x1) {
+                case WFMove.MetaMoveDrawMove:
+                    listener = d.onCreateDrawMoveCallback(callbackName);
+                    break;
+                case WFMove.MetaMoveDeclineInvite:
+                    listener = d.onCreateDeclineInviteMoveCallback(callbackName);
+                    break;
+                case WFMove.MetaMoveResign:
+                    listener = d.onCreateResignMoveCallback(callbackName);
+                    break;
+                case WFMove.MetaMoveGameOver:
+                    listener = d.onCreateGameOverMoveCallback(callbackName);
+                    break;
+                default:
+                    listener = d.onCreateSendMoveCallback(callbackName);
+                    break;
+                }
+                // Every argument, x1 included, goes to the game manager unchanged; only the
+                // listener depends on the meta-move case.
+                ManagerRegistry.getGameManager().sendMove(moveIndex, x1, x2, y1, y2, promoted, text, boardChecksum, listener);
+            }
+        });
+    }
+
+    public static void sendChatMessage(final String message, final String callbackName) {
+        runWithDelegate(new PendingCall() {
+            @Override
+            public void run(WFBindingsDelegate d) {
+                ManagerRegistry.getGameManager().sendChatMessage(message, d.onCreateSendChatCallback(callbackName));
+            }
+        });
+    }
+
+    public static void createRematchGame(final String callbackName) {
+        runWithDelegate(new PendingCall() {
+            @Override
+            public void run(WFBindingsDelegate d) {
+                // The rematch is made for the game manager's current game when the call runs, after
+                // any game selection held before it; the engine does not pass a game id.
+                long gameId = ManagerRegistry.getGameManager().getCurrentGameId();
+                ManagerRegistry.getGameManager().createRematchGame(gameId, d.onCreateRematchGameCallback(callbackName));
+            }
+        });
+    }
+
+    public static void setCurrentGame(final long gameId, final String callbackName) {
+        runWithDelegate(new PendingCall() {
+            @Override
+            public void run(WFBindingsDelegate d) {
+                // The selected game comes back through the callback built from callbackName.
+                ManagerRegistry.getGameManager().selectGame(gameId, d.onCreateSetCurrentGameCallback(callbackName));
+            }
+        });
     }
 }
